The Aquaria rod's bonus rolls ignore the player's luck. A player under a luck effect gets the same 20% treasure and 25% epic chances as anyone else, and bad luck costs nothing. Both chances should rise with positive luck and fall with negative luck. They must stay capped so neither roll becomes certain, and at zero luck they must stay exactly as they are today.

Today the handler compares a single nextDouble() draw against the fixed TREASURE_CHANCE (0.20) and, in a separate draw, against EPIC_LOOT_CHANCE (0.25). Both tests are strictly less-than. Nothing about the player enters either comparison, so the rod's "epic" rewards do not respond to luck at all. That is the gap I want to close.

I will read m_36336_ once on the player before the treasure roll. I will pass it, together with each base constant, through a small static helper, luckAdjustedChance. The helper adds luck times a per-point bonus of 0.05 and clamps the result between 0 and 0.60. I keep it in the outer class next to the constants, so the tuning numbers sit in one place and the nested handler, being static and nested, can call it directly. I considered multiplying the base chance by a luck factor instead. A linear shift is easier to reason about in comments and tooltips, and it treats the two rolls alike. The clamp matters because luck can be large or negative. Without an upper limit a high luck value would make both rolls always succeed, and without a lower limit the comparison would only ever fail, which is harmless, but a clean [0, cap] range is clearer.

Some worked values: at luck 0 the helper returns 0.20 + 0.0 = 0.20 and 0.25 + 0.0 = 0.25. The cap of 0.60 does not touch either, so behaviour matches today exactly. At luck 1 the chances become 0.25 and 0.30, up from 0.20 and 0.25. At luck -1 they drop to 0.15 and 0.20. At luck 10 the sums would be 0.70 and 0.75, and both clamp to 0.60.

The order and number of RANDOM draws do not change. Each roll still makes one nextDouble() call in the same sequence, and only the threshold it is compared against moves. The wither skull roll keeps its fixed WITHER_SKULL_CHANCE on purpose, since it is meant to stay a rare surprise. Several comments become partly false and need mending: the javadoc that reads 0.20 as "one catch in five", the combined "0.20 × 0.25 = 5%" figure, and the inline "20% chance" and "25% chance" remarks in the handler. All of these now hold only at luck 0, and I reword them to say so.

A test should pin down that luckAdjustedChance returns the base value unchanged for luck 0. It should also check that one point of luck moves each chance by 0.05, that large positive luck stops at 0.60, and that large negative luck stops at 0. The luck value probably comes from the player's luck attribute, so effects that change that attribute are what move these numbers.

@@ -52,15 +52,33 @@
   // Rare wither skeleton skull chance (0.5%)
   private static final double WITHER_SKULL_CHANCE = 0.005d;
   /**
-   * Compared against one nextDouble() draw per catch, so 0.20 means about one catch in five gives
-   * a container; the test is strictly less-than.
+   * Base chance at a luck value of 0, compared against one nextDouble() draw per catch, so 0.20
+   * means about one catch in five gives a container; the test is strictly less-than.
    */
   private static final double TREASURE_CHANCE = 0.20d;
   /**
-   * Rolled separately from the treasure chance, so a container and an epic item can both come from
-   * the same catch (0.20 × 0.25 = 5% of catches).
+   * Base chance at a luck value of 0, rolled separately from the treasure chance, so a container
+   * and an epic item can both come from the same catch (0.20 × 0.25 = 5% of catches at luck 0).
    */
   private static final double EPIC_LOOT_CHANCE = 0.25d;
+  /**
+   * Added to the treasure and epic chances for each point of the player's luck (m_36336_), and
+   * subtracted for negative luck.
+   */
+  private static final double LUCK_BONUS_PER_POINT = 0.05d;
+  /**
+   * Upper limit for a luck-adjusted chance, so luck never makes a bonus roll certain.
+   */
+  private static final double MAX_LUCK_ADJUSTED_CHANCE = 0.60d;
+
+  /**
+   * Shifts a base chance by the player's luck and clamps the result to [0, MAX_LUCK_ADJUSTED_CHANCE].
+   * A luck value of 0 returns the base chance unchanged.
+   */
+  private static double luckAdjustedChance(double baseChance, float luck) {
+    double adjusted = baseChance + luck * LUCK_BONUS_PER_POINT;
+    return Math.max(0.0d, Math.min(MAX_LUCK_ADJUSTED_CHANCE, adjusted));
+  }
   
   public AquariaItem() {
     // The mod's creative tab, the number 6000 and epic rarity are all set through the property
@@ -132,8 +150,13 @@
         }
       }
 
-      // 20% chance to catch containers with treasure
-      if (RANDOM.nextDouble() < TREASURE_CHANCE) {
+      // Treasure and epic chances start at 20% and 25% and shift with the player's luck
+      float luck = player.m_36336_();
+      double treasureChance = luckAdjustedChance(TREASURE_CHANCE, luck);
+      double epicChance = luckAdjustedChance(EPIC_LOOT_CHANCE, luck);
+
+      // Luck-adjusted chance (20% at luck 0) to catch containers with treasure
+      if (RANDOM.nextDouble() < treasureChance) {
         ItemStack container = createTreasureContainer(serverLevel, player);
         if (!player.m_36356_(container)) {
           player.m_36176_(container, false);
@@ -143,8 +166,8 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.5F);
       }
 
-      // 25% chance to catch an epic item
-      if (RANDOM.nextDouble() < EPIC_LOOT_CHANCE) {
+      // Luck-adjusted chance (25% at luck 0) to catch an epic item
+      if (RANDOM.nextDouble() < epicChance) {
         ItemStack epicItem = getEpicLoot(serverLevel);
         if (!player.m_36356_(epicItem)) {
           player.m_36176_(epicItem, false);
